The store details screen remembers the selected tab only as a position. The tab list can change while the screen is open, for example when the benefits flag or the shopping_assistant switch changes. The same position then points at a different tab, or past the end of the list. The selection should stay on the tab the user picked for as long as that tab is offered, and fall back to the first tab when it is not. A user who has picked nothing stays on the first tab. Loading a different store should start on its first tab, while reloading the same store keeps the selection.

The selection lives in selectedTab, a Compose state holding an Int that starts at 0. Its KDoc calls it an index into the list returned by getTabList and says only updateSelectedTab writes it. That function stores the position it is given and nothing more. The index therefore has meaning only together with one particular list, and nothing in the class connects the two after the click.

The list is not fixed. getTabList builds a fresh ArrayList on every call from hasShop, hasReward and isMulti, and its KDoc example shows that shopping_assistant decides whether BUY_ON_WHATSAPP is there. The screen calls it with the product and benefit flags of the loaded header, so a reload that brings other flags brings another list. reloadScreen exists to report a login change, and benefits are probably the flag most likely to differ after one.

Take a store with a shop and rewards, isMulti false, and shopping_assistant off. The list is [BUY_ON_APP, BENEFITS], and a click on BENEFITS stores 1. If the switch then turns on, the next call returns [BUY_ON_APP, BUY_ON_WHATSAPP, BENEFITS]. Today selectedTab is still 1, so the selection has silently moved to BUY_ON_WHATSAPP. With the new lines the picked tab is remembered as BENEFITS, its index in the new list is 2, and selectedTab becomes 2.

The other direction is worse. Start from the three-tab list with BENEFITS selected at index 2, and let hasReward become false. The list shrinks to [BUY_ON_APP, BUY_ON_WHATSAPP], whose last index is 1, yet selectedTab still says 2. Any code that indexes the list with it would go out of bounds, and a tab row would have nothing to highlight. In the new version indexOf returns -1 for BENEFITS, which is outside the indices of the list, so the selection goes back to 0.

The cause is that the identity of the tab is lost at the click, so that is where I record it. updateSelectedTab looks up the position in a copy of the last list and keeps the StoreTabItem in pickedTab. I copy the list because getTabList returns a mutable ArrayList, and a caller that changes it should not alter what a later position means. The position itself is still stored exactly as passed, so a call made before any list exists still leaves that value in selectedTab.

Turning selectedTab into a state of StoreTabItem would be the purest model, but the tab click already passes an index, and the tab row probably reads one as well. Changing the type would spread the work into the UI for no gain in behaviour. Keeping the Int as the public face, with the tab as the private source of truth, gives the same result and leaves the signatures of getTabList and updateSelectedTab alone.

Merely clamping the index to the size of the list is the cheaper option, and I reject it. It would cure the out-of-range case, but in the shopping_assistant example index 1 is perfectly valid and still names the wrong tab. Only comparing tabs can tell those situations apart.

The realignment belongs at the end of getTabList, because that is the one place where the new list is known. The cost is that a function with a getter's name now writes state, and the screen calls it while composing. This is acceptable because the result settles at once: a second call with the same flags computes the same index, and mutableStateOf with its default policy does not treat an equal value as a change. I state the side effect in the KDoc so that nobody is surprised by it.

I keep "picked nothing" separate from "picked the first tab". While pickedTab is null, the helper uses the current index, which is 0 on a fresh screen. If the list grows from [BUY_ON_WHATSAPP] to [BUY_ON_APP, BUY_ON_WHATSAPP], an untouched screen stays at 0 and shows BUY_ON_APP. A user who explicitly clicked BUY_ON_WHATSAPP moves to 1 with it. When a picked tab disappears, the pick is forgotten, so a later return of that tab does not pull the user away from where they are. An empty list has no valid index, so it also resets to 0, which is the starting value.

The store itself is the remaining case. The screen fetches the header in an effect keyed on lucName and again from a click handler, so getStoreDetailsHeader sees both new stores and repeated loads. At present it ignores the selection entirely, and a tab picked in one store would carry over to the next if the view model is reused. Comparing lucName with the previous fetch separates the two cases: another name resets the selection, the same name leaves it alone. On the first fetch there is no earlier store, so nothing is reset.

The reset happens before launchResource starts, so it does not wait for the response. If getTabList runs once more with the old header in between, pickedTab is null and the index is 0, so the selection stays at the start. All three new fields are plain properties, because only selectedTab has to trigger recomposition. I expect every caller to run on the main thread, as composition and click handling normally do.

Tests should pin the two sequences above: BENEFITS moving from 1 to 2 when shopping_assistant turns on, and falling from 2 to 0 when hasReward becomes false. Further cases are an untouched selection staying at 0 when a tab appears in front, a second fetch with the same lucName keeping the selection, and a fetch with another lucName resetting it. One more should check that updateSelectedTab before any getTabList call still stores the given position. The KDoc on selectedTab must change too, since updateSelectedTab is no longer its only writer.

@@ -1,8 +1,9 @@
 /*
  * Backs a store details screen. It fetches the store header into a Resource LiveData and builds
  * the tab list from store flags and a remote-config switch. It also holds the selected tab index
- * as Compose state and tracks the login state so the screen can decide when to reload. Header
- * fetches pick between the repository's new and old API on each call.
+ * as Compose state and keeps it on the tab the user picked when the tab list changes. It tracks
+ * the login state so the screen can decide when to reload. Header fetches pick between the
+ * repository's new and old API on each call.
  */
 package br.com.garrora.customer.features.marketplace.store.viewmodel
 
@@ -31,7 +32,16 @@
     private val _storeDetailsHeader = MutableLiveData<Resource<StoreDetailsHeaderResponse>>()
     val storeDetailsHeader by GetLiveData(_storeDetailsHeader)
 
+    /**
+     * Fetches the header of the given store. When the previous fetch was for another store, the tab
+     * selection goes back to the first tab. Fetching the same store again keeps the selection.
+     */
     fun getStoreDetailsHeader(lucName:String){
+        if (lastLucName != null && lastLucName != lucName) {
+            resetSelectedTab()
+        }
+        lastLucName = lucName
+
         // launchResource is given viewModelScope, the target LiveData and this block.
         // isNewStoreServices is checked inside the block, so each fetch uses whichever API the
         // setting picks at that moment.
@@ -46,16 +56,29 @@
 
     private val stateLogged = mutableStateOf<Boolean?>(null)
     /**
-     * Index into the list returned by getTabList, starting at the first tab. It is written only
-     * through updateSelectedTab.
+     * Index into the list returned by getTabList, starting at the first tab. updateSelectedTab sets
+     * it, getTabList realigns it with each new list, and a fetch for another store resets it.
      */
     val selectedTab = mutableStateOf(0)
+
+    /** Store of the last header fetch, or null before the first one. */
+    private var lastLucName: String? = null
+
+    /** Copy of the list getTabList built last. Positions given to updateSelectedTab refer to it. */
+    private var lastTabs: List<StoreTabItem> = emptyList()
+
+    /** Tab the user picked, or null while there is no pick to preserve. */
+    private var pickedTab: StoreTabItem? = null
 
     /**
      * Tabs are added in the order of these checks. For example, hasShop=true, hasReward=true,
      * isMulti=false with shopping_assistant on gives [BUY_ON_APP, BUY_ON_WHATSAPP, BENEFITS]. With
      * isMulti=true both buy tabs are dropped, leaving [BENEFITS, INFORMATIONS], or just
      * [INFORMATIONS] without rewards.
+     *
+     * Each call also realigns selectedTab with the new list. For example, with BENEFITS picked at
+     * index 1 of [BUY_ON_APP, BENEFITS], a list that gains BUY_ON_WHATSAPP moves the index to 2, and
+     * a list without BENEFITS moves it to 0.
      */
     fun getTabList(hasShop: Boolean, hasReward: Boolean, isMulti: Boolean): ArrayList<StoreTabItem> {
         val tabs = arrayListOf<StoreTabItem>()
@@ -75,7 +98,31 @@
             tabs.add(StoreTabItem.INFORMATIONS)
         }
 
+        keepSelectedTab(tabs)
+
         return tabs
+    }
+
+    /**
+     * Points selectedTab at the picked tab within tabs. Without a pick the current index stays. If
+     * the resulting index is not in tabs, the selection is reset. Repeated calls with equal lists
+     * write an equal index, which Compose does not treat as a change.
+     */
+    private fun keepSelectedTab(tabs: List<StoreTabItem>) {
+        val picked = pickedTab
+        val position = if (picked != null) tabs.indexOf(picked) else selectedTab.value
+
+        lastTabs = tabs.toList()
+        if (position in tabs.indices) {
+            selectedTab.value = position
+        } else {
+            resetSelectedTab()
+        }
+    }
+
+    private fun resetSelectedTab() {
+        pickedTab = null
+        selectedTab.value = 0
     }
 
     /**
@@ -89,7 +136,8 @@
     /**
      * Returns true only when the login state differs from the last one recorded. The first call
      * only records it and returns false, since stateLogged starts as null. For example, calls made
-     * while logged out, then logged in, then still logged in return false, true, false.
+     * while logged out, then logged in, then still logged in return false, true, false. The tab
+     * selection is not touched here; getTabList realigns it when the list is built again.
      */
     fun reloadScreen(): Boolean {
         if (stateLogged.value == null) {
@@ -105,7 +153,13 @@
         return false
     }
 
+    /**
+     * Selects the tab at position in the list getTabList built last and remembers the tab itself, so
+     * the selection can follow it into later lists. A position outside that list is stored as given
+     * and checked against the next list.
+     */
     fun updateSelectedTab(position: Int) {
+        pickedTab = lastTabs.getOrNull(position)
         selectedTab.value = position
     }
 }
